Picked licence photos are lost when the screen is recreated. If the system reclaims the activity while the user is in the photo picker, or the screen is rotated, both preview containers come back empty and the stored paths are gone. The next submit then reports "有照片为空", even though the user already chose both pictures. The screen should keep the photos the user picked, with their previews, across recreation. A photo whose file no longer exists should count as not chosen, so the user is asked to pick it again.

The two local photo paths, path_zj and path_fy, live only in instance fields. onActivityResult sets them from the picker's "photo_path" extra and calls initView to draw the preview. The long-press dialog clears them again. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, both fields start as null and both containers start empty. That happens on rotation, and also when the process is trimmed while SelectPicActivity or a camera sits on top. On submit, uploadPicture then sees a null path and posts code 17.

The fix has two halves. I override onSaveInstanceState to put both paths into the Bundle under two private key constants. At the end of onCreate, when savedInstanceState is not null, I read them back and rebuild each preview through initView with the matching type, "JSZ1LJ" for the front photo and "JSZ2LJ" for the second page. Restoring at the end of onCreate matters because initView inflates through mInflater, and mInflater is only assigned earlier in onCreate.

I considered onRestoreInstanceState instead. It would work, but restoring in onCreate keeps all setup in one place. The ordering stays right either way, because the platform delivers onActivityResult after onCreate on a recreated activity. If the user comes back from the picker into a recreated screen, the restored value for that slot is set first. onActivityResult then overrides it and redraws that container, since initView clears the layout before adding a view. The other slot keeps its restored photo.

I save only the two local paths. JSZ1LJ and JSZ2LJ do not need saving, because uploadPicture rewrites both on every pass whose values are sent, and the uploadPicture flag is recomputed on every submit. The archive number needs no code either: dabh is an EditText with an id, so the framework already saves and restores its text. Saving more would only duplicate state the submit thread rebuilds anyway.

A saved path can go stale. The picker may have pointed at a temporary file that has since been deleted. With a stale path, decodeFile would return null, leaving an empty preview while path_zj still looked set. The upload would then fail inside uploadFile with an empty reply rather than the clearer code 17. So a small helper, restorePhotoPath, returns null when the saved string is null, empty, or names a file that does not exist. That case then behaves exactly like a photo that was never chosen. This needs an import of java.io.File, which nothing in the class used before.

Example: the user picks "/storage/emulated/0/DCIM/a.jpg" as the front photo and has not chosen the second page yet, then rotates the device. Today the recreated screen has path_zj null and path_fy null, and submitting posts 17 and then 4, so "有照片为空" and "照片文件上传失败" both appear. With the change, the Bundle holds "path_zj" → "/storage/emulated/0/DCIM/a.jpg" and "path_fy" → null. The recreated screen shows the front preview in jszzjzp with path_zj set, and path_fy stays null. Submitting still reports the missing second page with 17, which is correct. If a.jpg had been deleted in the meantime, path_zj restores as null and no preview is drawn.

The long-press removal already sets the right field to null. A removed photo is therefore saved as null and stays removed after recreation, so that path needs no other change. The Bundle keys are private to this screen and never reach the server, so the upload protocol is untouched.

A test should recreate the activity with one and with both photos chosen, and check that the previews reappear and that submit proceeds to upload. It should also cover a saved path whose file is gone, which must yield code 17. And it should cover a photo removed by long-press before recreation, which must stay absent.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,6 +92,12 @@
      */
     public static final int TO_SELECT_zjPHOTO = 3;// 驾驶证件照携带标志
     public static final int TO_SELECT_fyPHOTO = 4;// 驾驶证副页照片携带标志
+
+    /**
+     * Bundle keys under which the chosen local photo paths survive recreation of the activity.
+     */
+    private static final String STATE_PATH_ZJ = "path_zj";
+    private static final String STATE_PATH_FY = "path_fy";
 
     /**
      * Written by uploadPicture on the worker thread, and true after a pass only when both photos
@@ -241,6 +248,19 @@
             }
 
         });
+
+        // Photos picked before the activity was recreated are shown again, so the user does not
+        // have to pick them a second time after rotation or after the system reclaims the screen.
+        if (savedInstanceState != null) {
+            path_zj = restorePhotoPath(savedInstanceState, STATE_PATH_ZJ);
+            if (path_zj != null) {
+                initView(path_zj, "JSZ1LJ");
+            }
+            path_fy = restorePhotoPath(savedInstanceState, STATE_PATH_FY);
+            if (path_fy != null) {
+                initView(path_fy, "JSZ2LJ");
+            }
+        }
     }
 
     /**
@@ -416,6 +436,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A removed or never chosen photo is saved as null and stays absent after recreation.
+        outState.putString(STATE_PATH_ZJ, path_zj);
+        outState.putString(STATE_PATH_FY, path_fy);
+    }
+
+    /**
+     * Reads a saved photo path, treating an empty path or a file that no longer exists as not
+     * chosen so that submit reports the missing photo with code 17.
+     */
+    private String restorePhotoPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || path.equals("") || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
